FileTypeManager.getType accepts a mime type, but the argument has no effect, because getTypeFromMimeType answers UNKNOW for every input. A file without an extension, or with one we do not map, therefore stays UNKNOW even when the caller knows that it is a photo or a PDF. Make the mime type count for images, video, audio, common documents, APKs and archives, in any letter case and with parameters such as a charset. A mapped extension must still win over the mime type, and an unrecognised mime type must still give UNKNOW.

getType takes a filePath and an optional mimeType. When mimeType is not empty it calls getTypeFromMimeType first, and if that gives UNKNOW it goes on to the extension lookup. The body of getTypeFromMimeType is a single return of FileType.UNKNOW.INSTANCE, so the first step can never succeed. The parameter is accepted and then has no influence on the result.

This matters in exactly two situations, both of which end in UNKNOW today. In the first, the path has no extension, so ext is empty and the function returns before it consults extension2TypeMap. In the second, the extension exists but is not a key of extension2TypeMap, so the elvis operator falls back to type, which is still UNKNOW. In both cases the mime type may be the only usable evidence, and it is thrown away.

The obvious repair is to fill in getTypeFromMimeType and leave getType as it is. That would change more than I want, because the present order asks the mime type first. The path "/s/a.png" with "video/mp4" gives Image today, since the mime step yields nothing and png is looked up. With a working mime step in first place the same call would give Video. The existing test expects Image for precisely this pair, so the extension has to keep its priority.

I therefore turn the order round in getType: the extension is looked up first, and the mime type is asked only when that lookup finds nothing. This matches the results that callers get now, because at present the extension is the only thing that ever decides. It also seems sensible in itself, as mime types handed over by other apps are often generic or simply wrong. The KDoc line on getType and the file header both describe the mime type as coming first, so both have to state the new order.

For the recognition itself I need two kinds of rule. Images, video and audio each have a top-level media type of their own, so a prefix check on "image/", "video/" and "audio/" covers every subtype without a list. Documents, packages and archives mostly share the "application/" prefix, which says nothing about the category, so they need exact entries. I put those in a third map, mimeType2TypeMap, filled by initMimeType2TypeMap from the init block, in the same way as the two existing maps.

I considered deriving the type from the subtype by treating the part after the slash as an extension and looking it up in extension2TypeMap. That might work for "application/pdf" or "application/zip", but it fails for "application/msword", for the long office names and for "application/vnd.android.package-archive". It could also match a subtype to an unrelated extension by accident. Explicit entries are longer but predictable, and a missing one is easy to add.

For text I enter only "text/plain" and "text/html" rather than accepting the whole "text/" prefix. That prefix also covers scripts, style sheets and calendar data, and calling all of those Doc would be a wider decision than this need justifies. The document entries stick to PDF, the common word processing, spreadsheet and presentation formats, and these two text types. Anything else, including "application/octet-stream", stays UNKNOW, which is the honest answer for a generic type.

Mime types are case-insensitive and may carry parameters, so the raw string is not a safe key. I cut it at the first semicolon with substringBefore and trim what is left, so that "text/plain; charset=utf-8" becomes "text/plain". For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and pass ignoreCase = true to startsWith. This avoids lowercasing altogether, so the device locale cannot interfere; under Turkish rules, for example, lowercasing a capital I gives a different letter. The cost is one import of java.util.TreeMap.

Two inputs show the difference. Take "/s/README" with "text/plain; charset=utf-8". Today the mime step returns UNKNOW, ext is empty, and the result is UNKNOW. With the new order ext is still empty, so the map lookup is skipped, getTypeFromMimeType reduces the argument to "text/plain", and the result is Doc.

The second input is "/s/a.png" with "video/mp4". Today the mime step gives UNKNOW and the png lookup gives Image, as the test expects. In the new version the png lookup runs first, returns Image, and the mime type is never examined. The result is the same, but now it follows from a deliberate rule instead of from a stub that happens to return nothing.

A call without a mime type must not change at all. The default is the empty string, and getTypeFromMimeType turns that into an empty media type that matches neither the map nor any prefix, so it returns UNKNOW. That is what a missing or unmapped extension gives now, and it means getType needs no separate isNotEmpty check for mimeType. LocalFileInfo calls getType with only the path, so its results stay as they are, and it will benefit only once it has a mime type to pass on.

Initialisation order deserves a moment of care. Property initialisers and init blocks in the companion run from top to bottom, so mimeType2TypeMap has to be declared above the init block that fills it. I place it directly after extension2DocIconMap, and the comment on the init block then has to speak of three maps instead of both. The new fill function is public and @JvmStatic like its two siblings, and calling it again would merely write the same entries once more.

A test should pin down the fallback for both situations: README with a parameterised "text/plain" giving Doc, and an unmapped extension such as xyz with "IMAGE/PNG" giving Image, which also covers letter case. One archive, the APK type and one office type would exercise the exact entries. I would also assert that "application/octet-stream" and an empty mime type give UNKNOW for a path without an extension. The existing png assertion stays as the guard for the extension's priority.

@@ -1,14 +1,15 @@
 /*
- * Maps file paths to FileType categories and doc extensions to icon drawables, using two static
- * maps filled once when the companion is first used. getType tries the mime type first, but
- * getTypeFromMimeType returns UNKNOW for any input, so results come from the lowercase extension
- * lookup. The type map is built from each FileType's extensionList in a fixed order, so an
- * extension listed under two types ends up with the later one.
+ * Maps file paths to FileType categories and doc extensions to icon drawables, using three static
+ * maps filled once when the companion is first used. getType looks up the lowercase extension
+ * first and falls back to the mime type when the extension is missing or unmapped. The extension
+ * type map is built from each FileType's extensionList in a fixed order, so an extension listed
+ * under two types ends up with the later one.
  */
 package com.solmevia.filemanager.type
 
 import com.solmevia.base.util.fileExtensionLowercase
 import com.solmevia.filemanager.R
+import java.util.TreeMap
 
 class FileTypeManager {
 
@@ -21,33 +22,35 @@
         private val extension2DocIconMap: MutableMap<String, Int> = mutableMapOf()
 
         /**
-         * Runs on first access to the companion, so both maps are filled before any lookup.
+         * Keys are full mime types without parameters, compared without regard to case.
+         */
+        private val mimeType2TypeMap: MutableMap<String, FileType> =
+            TreeMap<String, FileType>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Runs on first access to the companion, so all three maps are filled before any lookup.
          */
         init {
             initExtension2TypeMap()
             initExtension2DocIconMap()
+            initMimeType2TypeMap()
         }
 
         /**
-         * 优先识别mimeType, 其次识别文件扩展名
+         * 优先识别文件扩展名, 其次识别mimeType
          */
         @JvmStatic
         fun getType(filePath: String, mimeType: String = ""): FileType {
-            var type: FileType = FileType.UNKNOW.INSTANCE
-            if (mimeType.isNotEmpty()) {
-                type = getTypeFromMimeType(mimeType)
-            }
-
-            if (type == FileType.UNKNOW.INSTANCE) {
-                val ext: String = filePath.fileExtensionLowercase()
-                // A path with no extension, e.g. README, stays UNKNOW without a map lookup.
-                if (ext.isEmpty()) {
+            val ext: String = filePath.fileExtensionLowercase()
+            // A path with no extension, e.g. README, skips the map lookup.
+            if (ext.isNotEmpty()) {
+                val type: FileType? = extension2TypeMap[ext]
+                if (type != null) {
                     return type
                 }
-                // An unmapped extension, e.g. xyz, also yields UNKNOW.
-                return extension2TypeMap[ext] ?: type
             }
-            return type
+            // Without a mapped extension the mime type decides; an empty one yields UNKNOW.
+            return getTypeFromMimeType(mimeType)
         }
 
         @JvmStatic
@@ -107,13 +110,49 @@
         }
 
         @JvmStatic
+        fun initMimeType2TypeMap() {
+            // Image, video and audio are recognised by prefix in getTypeFromMimeType.
+            mimeType2TypeMap["application/pdf"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["application/msword"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["application/vnd.openxmlformats-officedocument.wordprocessingml.document"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["application/vnd.oasis.opendocument.text"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["application/vnd.ms-excel"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["application/vnd.oasis.opendocument.spreadsheet"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["application/vnd.ms-powerpoint"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["application/vnd.openxmlformats-officedocument.presentationml.presentation"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["application/vnd.oasis.opendocument.presentation"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["text/plain"] = FileType.Doc.INSTANCE
+            mimeType2TypeMap["text/html"] = FileType.Doc.INSTANCE
+
+            mimeType2TypeMap["application/vnd.android.package-archive"] = FileType.APK.INSTANCE
+
+            mimeType2TypeMap["application/zip"] = FileType.Compress.INSTANCE
+            mimeType2TypeMap["application/x-zip-compressed"] = FileType.Compress.INSTANCE
+            mimeType2TypeMap["application/vnd.rar"] = FileType.Compress.INSTANCE
+            mimeType2TypeMap["application/x-rar-compressed"] = FileType.Compress.INSTANCE
+            mimeType2TypeMap["application/x-7z-compressed"] = FileType.Compress.INSTANCE
+            mimeType2TypeMap["application/x-tar"] = FileType.Compress.INSTANCE
+            mimeType2TypeMap["application/gzip"] = FileType.Compress.INSTANCE
+            mimeType2TypeMap["application/x-gzip"] = FileType.Compress.INSTANCE
+        }
+
+        @JvmStatic
         fun isCategory(type: FileType): Boolean {
             return type == FileType.Image.INSTANCE || type == FileType.Video.INSTANCE || type == FileType.Audio.INSTANCE || type == FileType.APK.INSTANCE || type == FileType.Doc.INSTANCE || type == FileType.Compress.INSTANCE
         }
 
         @JvmStatic
         fun getTypeFromMimeType(mimeType: String): FileType {
-            return FileType.UNKNOW.INSTANCE
+            // Drop parameters, e.g. "text/plain; charset=utf-8" is looked up as "text/plain".
+            val mediaType: String = mimeType.substringBefore(';').trim()
+            return when {
+                mediaType.startsWith("image/", ignoreCase = true) -> FileType.Image.INSTANCE
+                mediaType.startsWith("video/", ignoreCase = true) -> FileType.Video.INSTANCE
+                mediaType.startsWith("audio/", ignoreCase = true) -> FileType.Audio.INSTANCE
+                // A generic type, e.g. application/octet-stream, yields UNKNOW.
+                else -> mimeType2TypeMap[mediaType] ?: FileType.UNKNOW.INSTANCE
+            }
         }
 
         @JvmStatic
